When the page cannot be loaded at all (no connection, DNS failure, timeout, broken address), this screen hides the loading overlay and leaves the user looking at the WebView's built-in error page. It gives no explanation and no way to try again other than leaving the screen. On a payment flow that is confusing and easy to abandon.

A failed main-page load should hide that raw error page and explain what went wrong. Connection problems should get a connection message. The user should be offered a retry of the same address or a way back. The existing payment-result handling must behave exactly as it does now.

Today onCreate shows the progress overlay and sets FLAG_NOT_TOUCHABLE on the window. It enables JavaScript, calls wvGoogle.loadUrl(url), and only afterwards installs the WebViewClient. The client overrides two callbacks. onPageStarted shows the overlay again. onPageFinished clears the touch flag, hides the overlay, and then checks the URL for "success", "failed" or "Invalid". Nothing reacts when a load fails.

When the device is offline, the WebView still goes through its usual sequence: page started, a main-frame error, page finished. The finished callback hides the overlay and gives touches back. The URL that failed is normally the plain checkout address, with none of the three words, so no dialog appears. The user is left with the WebView's own error page, which shows the raw address and an error code, and the only way out is going back.

I want a proper failure state instead. When the main page fails, the WebView is hidden and a non-cancelable dialog explains the problem. The dialog offers "Retry", which loads the same failing address again with the overlay and touch blocking, and "Cancel", which calls onBackPressed() just like the existing failure dialogs do. Host lookup, connect and timeout errors get a message asking the user to check their connection. Every other error gets a generic "unable to load" message.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so I annotate it with @SuppressWarnings("deprecation"). I considered the newer overload that takes a WebResourceRequest and a WebResourceError, but it only exists on newer API levels. It would also fire for sub-resources, so I would have to filter with isForMainFrame myself. The framework's default implementation of the newer overload already forwards main-frame errors to the old one. Overriding the old one therefore covers every API level and only ever sees main-page failures, which is exactly the set I care about. A missing image or script on the payment page should not trigger a retry dialog.

The order of callbacks matters. On a failure, onPageStarted runs first, then onReceivedError, then onPageFinished. I add an activity field loadFailed. onPageStarted resets it to false and onReceivedError sets it to true. onPageFinished then makes the WebView visible again only when loadFailed is false. If I made it visible unconditionally, the finished callback that follows the error would undo the hiding and show the built-in error page again under the dialog. I keep the failing address in failedUrl so that Retry knows what to reload. It may differ from the original extra if the failure happened after a redirect.

I deliberately leave the payment-result checks in onPageFinished exactly as they are. That covers the order of the three contains tests, the moment ISSUBSCRIBED is saved, the flags used for HomeActivity and UserPersonalInfoActivity, and the onBackPressed on the "failed" and "Invalid" dialogs. The new state only decides whether the WebView is visible. It does not gate the URL checks. Those checks are the business logic of this screen, and a loading-error feature has no business changing when a payment counts as successful.

Retry needs the same setup as the first load: overlay visible, touches blocked, then loadUrl. Rather than copy those three lines, I move them into a private loadPage(String) helper. onCreate and the Retry button both use it. While doing that I also move the first load to after setWebViewClient. loadUrl is asynchronous, so the old order almost certainly worked in practice. Still, installing the client before the load makes it certain that a failure of the very first request reaches onReceivedError. The result in the normal case is the same: the overlay shows, touches are blocked, and the page loads.

There are a few edge cases. A second error may arrive while an error dialog is still up, for example when a retry fails quickly or a redirect chain fails twice. The previous dialog is dismissed before a new one is shown, so they never stack. If the activity is already finishing, no dialog is shown at all, which avoids a window-leak crash. For the same reason onDestroy dismisses a still-showing error dialog before calling super. The Retry handler guards against a null failedUrl. In the current flow failedUrl is always set just before the dialog appears, but the callback parameter is not guaranteed non-null. The dialog is set not cancelable, so the user has to choose between retrying and leaving instead of dismissing it into a blank screen.

Touch blocking works out without extra code. onPageFinished still clears FLAG_NOT_TOUCHABLE after an error, just as before. The dialog has its own window, so it is touchable even in the short moment before the finished callback runs. On Retry, loadPage sets the flag again and the next onPageFinished clears it. The overlay behaves the same way. The WebView stays invisible during the retry, but the overlay covers it anyway, and a successful finish makes it visible again.

Two examples. Suppose the device is offline and the extra URL is an ordinary checkout address. Today the overlay disappears, no dialog shows because the URL holds none of the three words, and the built-in error page fills the screen. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP, hides the WebView and shows "Please check your internet connection and try again" with Retry and Cancel. If the connection is back when Retry is tapped, onPageStarted clears loadFailed, the page loads, and onPageFinished shows the WebView as normal. Now suppose the gateway redirects to an address that fails with an error outside those three codes. The user gets "Unable to load the page. Please try again", and Retry requests that redirected address rather than the original one.

Callers are not affected. The settings screen still starts this activity with the same extras, and the generated binding still calls btnBack(), whose behaviour is unchanged. No stored preference, extra name or flag changes. I also update the class header comment to mention the failure dialog. The onPageStarted comment is amended too, since that callback now also forgets an earlier failure.

A test should pin several things down. A main-frame error hides the WebView and shows exactly one dialog with the connection message for host-lookup, connect and timeout errors, and the generic message otherwise. The onPageFinished that follows a failure does not make the WebView visible. Retry reloads the failing address with the overlay visible and FLAG_NOT_TOUCHABLE set. Cancel calls onBackPressed. A successful page after a retry shows the WebView again. Finally, a finished URL containing "success", "failed" or "Invalid" still produces the same dialogs and the same ISSUBSCRIBED write as before.

@@ -4,7 +4,8 @@
  * the load until a page finishes. A URL containing "success" marks the user as subscribed; its OK
  * clears the task and opens HomeActivity when ISCOMPLETE is "1", or UserPersonalInfoActivity
  * otherwise. "failed" or "Invalid" show a message whose OK goes back. Without extras nothing is
- * loaded.
+ * loaded. If the main page cannot be loaded, the WebView is hidden and a dialog offers to retry the
+ * same address or to go back.
  */
 package com.cylanex;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    // Address of the last main page that failed to load; the retry button loads it again.
+    private String failedUrl;
+
+    // Set when the current main page fails; cleared whenever a new page starts.
+    private boolean loadFailed;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,27 @@
             String title = (String) getIntent().getExtras().get("title");
             tv_appbar_title.setText(title.toUpperCase());
             setToolbar();
-            progress.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             wvGoogle.getSettings().setJavaScriptEnabled(true);
-            wvGoogle.loadUrl(url);
+            // The client is installed before the first load so that a failure of that load is reported too.
             wvGoogle.setWebViewClient(new WebViewClient() {
-                // Each new page shows the overlay again; touch blocking is not set here.
+                // Each new page shows the overlay again and forgets an earlier failure; touch
+                // blocking is not set here.
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     progress.setVisibility(View.VISIBLE);
+                }
+
+                // Called only for failures of the main page, never for images or scripts inside it.
+                // The built-in error page is hidden and the user may retry the same address.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(errorCode);
                 }
 
                 // Runs for every finished page. The checks are case-sensitive and run in order, so
@@ -76,6 +97,10 @@
                 public void onPageFinished(WebView view, String url) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     progress.setVisibility(View.GONE);
+                    // A failed page stays hidden behind the error dialog.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
                     if (url.contains("success")) {
@@ -106,6 +131,7 @@
                     }
                 }
             });
+            loadPage(url);
         }
     }
 
@@ -122,4 +148,52 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the loading overlay, blocks touches until the page finishes and starts loading.
+     */
+    private void loadPage(String pageUrl) {
+        progress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        wvGoogle.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry it or go back.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "Please check your internet connection and try again";
+        } else {
+            message = "Unable to load the page. Please try again";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    if (failedUrl != null) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
